The scale of a ScaledSampleView is fixed when the view is built. To show the same data with a different scale, a viewer has to build a new view and take every sub-grid, scaled grid and offset grid again, although only the base axis differs. Let callers read the scale with getScale and change it on an existing view with setScale. All grids derived from one view, directly or through other derived grids, should always share one scale, whichever of them is changed. Views whose scale is never changed must behave as they do today.

The view does one thing of its own: it puts an axis built from the source's base and a scale factor in front of a grid whose data it shares. Both the factor and the axis are final fields filled in by the constructor, so the one thing this class contributes is the one thing that cannot be adjusted afterwards.

That hurts because of how derived grids work. subGrid, scaleGrid and offsetGrid each ask the source for a result and wrap it in a new ScaledSampleView with the current scale. After that the new view has no link to the one it came from. A viewer that wants another scale must rebuild the top view, repeat each derivation with the same arguments, and replace every reference it has handed out, all for an axis that depends on two inputs.

Take a view built with scale 2.0 and a sub-grid taken with subGrid(0, 10). Under the present lines both axes are built with 2.0, and nothing can change that. Building a second view with 3.0 on the same source leaves the old sub-grid at 2.0, so whoever still holds it draws against a different axis. Under the new lines, setScale(3.0) on the first view gives both objects an axis built with 3.0, and getScale returns 3.0 on each.

The smallest alternative is a method that returns a new view on the same source with another scale. It fits the immutable style, and it even avoids recomputing derivations, because a derived view already wraps its derived source. But it still leaves every holder of a reference to swap it, which is the awkward part. I want the existing objects to follow, so the scale has to become mutable.

Next I have to decide how the change reaches derived views. One option is a shared holder for the number, with each view rebuilding its axis when it notices a difference. However, scale and scaled are package-visible fields, and other classes in the package may read them directly; a lazily refreshed field would show them an old value. Pushing the new scale into every view keeps both fields correct as soon as setScale returns, and keeps their names and types.

Pushing needs a record of the views, and that record must not keep them alive. A viewer may well take sub-grids for short use, and a list of strong references would hold every one of them, with its data, for as long as the top view lives. A WeakHashMap used as a set suits this: its keys are weak, and it clears out dead entries by itself as it is used, so views that are dropped do not pile up even if setScale is never called. The class defines no equality of its own, so the map tells views apart by identity.

The shape of the record matters too. If each view tracked only its direct children, a sub-grid of a sub-grid would lose its link once the middle view was dropped and collected, because only weak references lead down to it. I could have each child hold its parent strongly, but one map shared by the whole family is simpler. The public constructor starts a new map, a private constructor joins an existing one, and every member can be reached no matter which others are gone.

A shared map also settles what setScale means on a derived view: it changes the whole family, the view it came from included. That may surprise someone who expects a sub-grid to be adjustable alone, so the method comment says it outright. I prefer it to a tree with local overrides, because the rule that derived grids carry the same scale as their origin then holds at all times. Anyone who wants an independent scale can build a separate view with the public constructor, which starts its own family.

Threads need some care, since a viewer probably draws and handles input on different ones. The two fields become volatile, so a reader sees the latest axis without taking a lock. Creating a derived view and changing the scale both synchronize on the shared map. Without that, a view could read the old scale, miss the update loop and join the map afterwards, stuck on the old axis. The call to the source's own derivation stays outside the lock, because it may be slow and does not depend on the scale.

The two volatile fields are still read separately, so a reader that asks for the axis and then for the scale during a change can see one new and one old value. I accept that, as the axis carries what drawing needs. Within one view the new axis is built before either field is assigned, so an exception from that construction leaves the view with a matching old pair. Other members may already have moved by then; a further successful setScale brings them all back together.

I do not skip the work when the given scale equals the current one. Each call reads the source's base again, which gives callers a way to pick up a base that has changed underneath, for instance when the source is itself a view whose scale was just changed. The wrapping view does not follow that by itself, because it belongs to a different family. The price is a fresh axis object on a repeated value, and the method comment states it.

The existing promises hold for everyone who never calls setScale. CurveSelectorFunction builds its view with two arguments, and that constructor keeps its signature and builds the same axis. The comment there says getBase returns one axis object on every call; that now holds until the scale changes, so I reword it. A null result from the source still comes back as null, and that check now lives in one helper instead of three places.

copy returns the view itself, and I leave that alone. While the view could not change, this was harmless as far as the scale goes. Now a later setScale on the view is visible through the copy as well. This matches how derived grids behave, but it deserves a sentence in the comment there. Code that keeps an axis object it fetched earlier also goes on using the old one, and nothing tells a display to redraw; both remain the caller's job.

A test should build a view at 2.0, take a grid from each of the three derivations plus a sub-grid of a sub-grid, call setScale(3.0) and check that getScale gives 3.0 everywhere and that each base axis is a new object. It should repeat the call on a derived view and see the top view follow. It should also check that two views built separately on one source stay independent, that the axis object stays the same between changes, and that a null derivation is still returned as null.

@@ -3,7 +3,9 @@
  * built from the source's base and the scale factor. Every value, size, storage and domain query
  * goes straight to the wrapped grid, so the data itself is shared. Sub-grid, scaled and offset
  * derivations are computed by the source and then rewrapped with the same scale, so derived grids
- * keep the replaced axis.
+ * keep the replaced axis. A view and everything derived from it form a family that always shares
+ * one scale: setScale on any member rebuilds the axis of all of them, and no grid has to be derived
+ * again.
  */
 package com.valrinix.experimental.viewer;
 
@@ -11,18 +13,71 @@
 import com.valrinix.experimental.sample.Grid2D;
 import com.valrinix.util.Range2;
 import com.valrinix.experimental.sample.SampledAxis;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScaledSampleView implements Grid2D {
 
     final Grid2D source;
-    final SampledAxis scaled;
-    final double scale;
+    // Replaced together by applyScale; volatile so that readers need no lock to see the latest.
+    volatile SampledAxis scaled;
+    volatile double scale;
+    // Every live view sharing this scale, used as a set. The keys are weak, so views that were only
+    // needed for a moment are not kept in memory. Also the lock for joining and for setScale.
+    private final Map<ScaledSampleView, Boolean> family;
 
     public ScaledSampleView(final Grid2D base, final double s) {
+        this(base, s, new WeakHashMap<ScaledSampleView, Boolean>());
+    }
+
+    // The map must be new, or the caller must hold its lock.
+    private ScaledSampleView(final Grid2D base, final double s,
+            final Map<ScaledSampleView, Boolean> views) {
         source = base;
         scale = s;
-        // Built once here, so getBase returns this same axis object on every call.
+        // getBase returns this same axis object until setScale replaces it.
         scaled = new OffsetSampleIndex(source.getBase(), s);
+        family = views;
+        family.put(this, Boolean.TRUE);
+    }
+
+    /** Returns the scale that the current base axis was built with. */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the scale of this view and of its whole family: the view it was derived from, if any,
+     * and all grids derived from either. Each of them gets a new base axis, built from the base its
+     * source has now, even if the scale is the same as before. Axis objects fetched earlier are
+     * not changed.
+     */
+    public void setScale(final double s) {
+        synchronized (family) {
+            for (final ScaledSampleView view : family.keySet()) {
+                view.applyScale(s);
+            }
+        }
+    }
+
+    private void applyScale(final double s) {
+        // Built before anything is assigned, so a failure leaves the old axis with the old scale.
+        final SampledAxis axis = new OffsetSampleIndex(source.getBase(), s);
+        scaled = axis;
+        scale = s;
+    }
+
+    // Wraps a grid derived by the source as a member of this family. A null from the source stays
+    // null instead of being wrapped.
+    private Grid2D rewrap(final Grid2D result) {
+        if (result == null) {
+            return null;
+        }
+        // Reading the scale and joining the family are one step, so a view made while setScale runs
+        // cannot be left behind with the old scale.
+        synchronized (family) {
+            return new ScaledSampleView(result, scale, family);
+        }
     }
 
     // Grid2D
@@ -90,7 +145,7 @@
     @Override
     public Grid2D copy() {
         // Returns this view itself, not a new grid, so a "copy" shares all state with the original
-        // and its source.
+        // and its source. A later setScale therefore shows in the "copy" too.
         return this;
     }
 
@@ -116,22 +171,18 @@
 
     @Override
     public Grid2D subGrid(final int minIndex, final int maxIndex) {
-        final Grid2D result = source.subGrid(minIndex, maxIndex);
-        // A null from the source stays null instead of being wrapped; otherwise the result keeps
-        // the scale, e.g. a view with scale 2.0 yields sub-grids whose axis is also built with
-        // 2.0.
-        return result == null ? null : new ScaledSampleView(result, scale);
+        // The result keeps the scale, e.g. a view with scale 2.0 yields sub-grids whose axis is also
+        // built with 2.0, and follows when the scale is changed.
+        return rewrap(source.subGrid(minIndex, maxIndex));
     }
 
     @Override
     public Grid2D scaleGrid(final float min, final float max) {
-        final Grid2D result = source.scaleGrid(min, max);
-        return result == null ? null : new ScaledSampleView(result, scale);
+        return rewrap(source.scaleGrid(min, max));
     }
 
     @Override
     public Grid2D offsetGrid(final float min, final float max) {
-        final Grid2D result = source.offsetGrid(min, max);
-        return result == null ? null : new ScaledSampleView(result, scale);
+        return rewrap(source.offsetGrid(min, max));
     }
 }
